The keyword suggestions under the search box do not follow the text or the screen's lifetime. If the user clears the field while a request is still out, the late reply reopens the list of old suggestions under an empty box. A reply without data crashes the screen. The subscription is never disposed, so it lives on after the screen closes. Suggestions should show only for the current text, and disappear when the text is cleared or a request fails. Nothing should arrive or run once the screen is gone.

Today the text watcher pushes every trimmed value of the query field into mPublishSubject. The pipeline debounces for 200 milliseconds, filters out empty strings, switchMaps each remaining term onto getSearchObservable and subscribes a DisposableObserver on the main thread. getSearchObservable wraps one OkHttpUtils post in Observable.create. Its callback does two jobs: it decides the list's visibility itself, and it emits the bean only for a non-null, non-empty, successful reply. onNext then refills keywordList and either builds the adapter or notifies it.

The first problem is the lifetime of all of this. The subscribed observer is never stored, since subscribe(Observer) returns nothing. The line meant to track it, mCompositeDisposable.add(mCompositeDisposable), adds the composite to itself. So nothing ever holds the real subscription and nothing disposes it. The anonymous observer keeps a reference to the activity, and a debounce timer or a request in flight can still run after the screen is destroyed and touch its views.

The second problem comes from the filter. Empty text never reaches switchMap, so clearing the field never cancels the inner observable of the previous term. Take an example. The user types "shoe", pauses, and the request for "shoe" goes out. Then the user clears the field before the reply lands. afterTextChanged hides searchRecyclerView straight away. The empty string is debounced and then dropped by the filter. When the "shoe" reply arrives, the callback sets the list VISIBLE and emits, and the old suggestions reappear under an empty box. Even switchMap's normal cancellation on a newer term only drops the emission. The OkHttp call itself keeps running, because the create block registers no cancellation, and its callback still changes visibility no matter what.

The third problem is robustness. The callback checks value == null and then calls value.getData().getKeyword_list().size() directly. A reply whose data or keyword_list is null throws inside onResponse, on the thread that delivers callbacks. A non-empty but unsuccessful reply leaves the list exactly as it was. A failed request emits nothing, so stale suggestions from an earlier term stay on screen. Finally, onError on the outer observer does nothing, and any error would end the pipeline for good, so suggestions would silently stop for the rest of the screen's life.

I want a different contract for getSearchObservable, and the method is private, so I can change its signature. It should return an Observable of the keyword list itself, not of SearchKeyBean. It should always emit exactly one list and complete. The list is empty for a null reply, a missing data or keyword_list, an unsuccessful status or a failed request. A small extractKeywords helper does the null-safe unpacking and copies the list so the bean is never aliased. A deliver helper emits and completes only while the emitter is not disposed. The create block builds the RequestCall first and registers a Cancellable through setCancellable that calls requestCall.cancel(). After that it executes the call, unless the emitter was already disposed. An onErrorReturn yielding an empty list catches anything thrown while subscribing, so the outer stream never sees an error from a single term.

With that contract, visibility no longer belongs in the network callback. It moves to a showSuggestions method run from onNext on the main thread. That method clears keywordList, and refills it only while the query field is still non-empty. It then builds or notifies the adapter exactly as before, and sets searchRecyclerView to GONE when the list is empty and VISIBLE otherwise. commonAdapter stays built over the same keywordList and is never reassigned, which the field comment requires. The "null until the first result" rule now lives in showSuggestions, so that comment needs its reference updated.

For the empty-text case I considered keeping the filter and checking the field's text inside the callback. That would stop the list from reappearing, but the request would still run to completion for nothing. Instead the switchMap function returns Observable.empty() for an empty string and getSearchObservable otherwise. The empty value then reaches switchMap, which disposes the previous inner observable, which runs the Cancellable and cancels the HTTP call. The guard in showSuggestions covers the other window: the reply landing during the 200 milliseconds before the empty value clears the debounce. Between the two, a cleared field always ends with the list hidden.

Back to the example. With the new lines, if the "shoe" reply comes within the debounce window, showSuggestions sees an empty field, clears keywordList and hides the list. If the reply has not come when the empty string passes the debounce, switchMap disposes the inner, the call is cancelled, and deliver would drop a late result anyway.

A second example is a reply with a success status but a null data field. Today that throws a NullPointerException from onResponse. With the new lines, extractKeywords returns an empty list, showSuggestions hides searchRecyclerView, and the pipeline stays alive for the next term.

For the lifetime, I create mCompositeDisposable before subscribing and switch from subscribe to subscribeWith, so the DisposableObserver is returned and added to the composite. A new onDestroy override disposes the composite before calling super. That unsubscribes from the subject, drops any pending debounce, and through switchMap disposes the current inner, which cancels its request. BasicActivity probably keeps Activity's protected onDestroy, so a protected override should compile. That still has to be checked. I dispose rather than clear because the screen is ending, and nothing should be added afterwards.

I keep the order in initEvents. The subject still has to exist before the setText that follows, since afterTextChanged calls onNext on it, and the composite now has to exist just before the subscription is handed to it. The outer onError now hides the list instead of doing nothing, as a last resort. With the inner errors converted, it should not run in practice. The comments in afterTextChanged about the filter and about the callback showing the list become false, so I rewrite them, as well as the file's header description of the pipeline and the comment on getSearchObservable.

A few edge cases. switchMap still cancels a "sh" request when "shoe" arrives, and now the cancellation reaches the network too. Re-entering the same term after clearing the field works, because the empty value in between is a separate item. Suggestion taps still index keywordList, which is cleared and refilled in the same main-thread call that notifies the adapter, so a tap cannot see a shorter list than the one displayed. One visible difference is deliberate. A non-empty but unsuccessful reply used to leave the previous suggestions on screen and now hides them, which matches how a failed request is treated. Nothing outside the suggestion path changes: history, hot keywords, type switching and the extras read by initIntent stay as they are. Both callers only build an intent for this screen, so they are unaffected.

Two imports are needed, io.reactivex.functions.Cancellable and the okhttputils RequestCall, and both libraries are already in use. The Predicate import no longer has a user, but an unused import is harmless, so I leave it.

A test should drive the subject with a TestScheduler standing in for the debounce. It should pin down four things. Pushing a term followed by an empty string within the window never makes the list visible. Pushing an empty string after a term has subscribed disposes that inner and calls cancel on its request. A reply with null data or an unsuccessful status produces an empty list and a hidden view rather than an exception. After onDestroy, pushing text causes no request at all.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen where the user picks a search kind, types or taps a keyword, and is sent
  * to a goods or shop result screen carrying that keyword. Typing feeds a PublishSubject that waits
- * for a 200 ms pause, drops empty text and turns each term into a network request whose keyword
- * suggestions fill a second list. Hot keywords come from a request in initData. Past searches are
+ * for a 200 ms pause and turns each term into a network request whose keyword suggestions fill a
+ * second list; a newer term or emptied text cancels the request still in flight, and the pipeline
+ * is disposed with the activity. Hot keywords come from a request in initData. Past searches are
  * stored as one SharedPreferences string joined by a fixed separator, and readHistory splits it
  * back into a list of at most 20. initIntent reads the type, cat_id and keyword extras on creation
  * and on each new intent, and type decides which result screen searchSth opens.
@@ -46,6 +47,7 @@
 import com.moon.baselibrary.utils.SharedPreferencesUtil;
 import com.moon.baselibrary.utils.StringUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -53,6 +55,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
@@ -104,8 +107,8 @@
      */
     private List<SearchKeyBean.DataBean.KeywordListBean> keywordList = new ArrayList<>();
     /**
-     * Built lazily by the first suggestion result and null until then, which is how onNext tells
-     * first use from a refresh.
+     * Built lazily by the first suggestion result and null until then, which is how
+     * showSuggestions tells first use from a refresh.
      */
     private CommonAdapter commonAdapter;
     /**
@@ -118,6 +121,10 @@
      * Carries trimmed query text from the text watcher into the debounced suggestion pipeline.
      */
     private PublishSubject<String> mPublishSubject;
+    /**
+     * Holds the subscription to the suggestion pipeline so that onDestroy can dispose it, which
+     * also cancels a suggestion request still in flight.
+     */
     private CompositeDisposable mCompositeDisposable;
 
     @Override
@@ -194,8 +201,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text hides both the clear button and the suggestion list. Non-empty text
-                // only shows the clear button; the list itself is shown by the request callback
-                // once results arrive.
+                // only shows the clear button; the list itself is shown by showSuggestions once
+                // a non-empty result arrives.
                 if (edit_query.getText().toString().trim().equals(""))
                 {
                     searchClear.setVisibility(View.GONE);
@@ -205,56 +212,52 @@
                 {
                     searchClear.setVisibility(View.VISIBLE);
                 }
-                // Every change is pushed, empty text included; the filter downstream drops the
-                // empty ones.
+                // Every change is pushed, empty text included; empty text reaches switchMap
+                // downstream so that it cancels the request of the previous term.
                 mPublishSubject.onNext(edit_query.getText().toString().trim());
             }
         });
+        // The composite must exist before the pipeline subscribes, because the subscription is
+        // handed to it and disposed in onDestroy.
+        mCompositeDisposable = new CompositeDisposable();
         // The subject must exist before edit_query's text next changes, because afterTextChanged
         // calls onNext on it; that first happens at the setText further down.
         mPublishSubject = PublishSubject.create();
-        mPublishSubject
+        mCompositeDisposable.add(mPublishSubject
                 .debounce(200, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) {
-                        return s.length() > 0;
-                    }
-                })
-                .switchMap(new Function<String, ObservableSource<SearchKeyBean>>() {
-                    @Override
-                    public ObservableSource<SearchKeyBean>  apply(String s) {
+                .switchMap(new Function<String, ObservableSource<List<SearchKeyBean.DataBean.KeywordListBean>>>() {
+                    @Override
+                    public ObservableSource<List<SearchKeyBean.DataBean.KeywordListBean>> apply(String s) {
+                        // Empty text still passes through switchMap so that it disposes the
+                        // request of the previous term, which cancels that call and keeps its
+                        // late reply from reopening the list.
+                        if (s.length() == 0)
+                        {
+                            return Observable.empty();
+                        }
                         return getSearchObservable(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<SearchKeyBean>() {
-                    @Override
-                    public void onNext(SearchKeyBean value) {
-                        keywordList.clear();
-                        keywordList.addAll(value.getData().getKeyword_list());
-                        if (commonAdapter == null)
-                        {
-                            initAdapter();
-                        }
-                        else
-                        {
-                            commonAdapter.notifyDataSetChanged();
-                        }
+                .subscribeWith(new DisposableObserver<List<SearchKeyBean.DataBean.KeywordListBean>>() {
+                    @Override
+                    public void onNext(List<SearchKeyBean.DataBean.KeywordListBean> value) {
+                        showSuggestions(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // getSearchObservable turns every failure into an empty list, so this
+                        // only runs on an unexpected error; hide the list rather than leave
+                        // stale suggestions on screen.
+                        searchRecyclerView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-                });
-        mCompositeDisposable = new CompositeDisposable();
-        mCompositeDisposable.add(mCompositeDisposable);
+                }));
 
         // Sets the query text again now that the watcher and subject exist, so a keyword passed in
         // the intent also starts a suggestion request. With no keyword, the field is cleared.
@@ -305,6 +308,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the suggestion pipeline, which drops a pending debounce and cancels a request
+        // still in flight, so no reply touches the views of a destroyed screen.
+        if (mCompositeDisposable != null)
+        {
+            mCompositeDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -561,45 +575,101 @@
     }
 
     /**
-     * Wraps one suggestion request in an Observable subscribed on the io scheduler. It emits and
-     * completes only for a non-null reply with a non-empty keyword list that reports success, and
-     * it shows searchRecyclerView in that case. A null or empty reply hides the list and emits
-     * nothing, and a failed request also emits nothing, so that term produces no onNext
-     * downstream.
-     */
-    private Observable<SearchKeyBean> getSearchObservable(String keywords) {
-        return Observable.create(new ObservableOnSubscribe<SearchKeyBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<SearchKeyBean> observableEmitter) throws Exception {
-                OkHttpUtils.post().url("https://www.shop.example/?ctl=Index&met=seracech_keys&typ=json").addParams("k", Constants.getKey(mContext))
+     * Wraps one suggestion request in an Observable subscribed on the io scheduler. It always
+     * emits exactly one keyword list and completes: the reply's list for a successful reply, and
+     * an empty list for a null, unsuccessful or incomplete reply or a failed request. Disposing it
+     * cancels the request, and nothing is emitted once it is disposed. Visibility of the list is
+     * left to showSuggestions.
+     */
+    private Observable<List<SearchKeyBean.DataBean.KeywordListBean>> getSearchObservable(final String keywords) {
+        return Observable.create(new ObservableOnSubscribe<List<SearchKeyBean.DataBean.KeywordListBean>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<List<SearchKeyBean.DataBean.KeywordListBean>> observableEmitter) throws Exception {
+                final RequestCall requestCall = OkHttpUtils.post().url("https://www.shop.example/?ctl=Index&met=seracech_keys&typ=json").addParams("k", Constants.getKey(mContext))
                         .addParams("u", Constants.getUserId(mContext))
                         .addParams("keywords", keywords)
-                        .build().execute(new MyCallback<SearchKeyBean>(mContext, SearchKeyBean.class, false) {
+                        .build();
+                // switchMap disposes this observable when a newer term or emptied text arrives,
+                // and onDestroy disposes it through the composite; either way the call stops.
+                observableEmitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        requestCall.cancel();
+                    }
+                });
+                if (observableEmitter.isDisposed())
+                {
+                    return;
+                }
+                requestCall.execute(new MyCallback<SearchKeyBean>(mContext, SearchKeyBean.class, false) {
                     @Override
                     public void onResponse(SearchKeyBean value, int id) {
-
-                        // The null check short-circuits before getData is called. An empty list is
-                        // checked ahead of isSuccess, so it hides the list even on a successful
-                        // reply.
-                        if (value == null || value.getData().getKeyword_list().size() == 0)
-                        {
-                            searchRecyclerView.setVisibility(View.GONE);
-                        }
-                        else if (value.isSuccess())
-                        {
-                            searchRecyclerView.setVisibility(View.VISIBLE);
-                            observableEmitter.onNext(value);
-                            observableEmitter.onComplete();
-                        }
+                        deliver(observableEmitter, extractKeywords(value));
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-
+                        deliver(observableEmitter, new ArrayList<SearchKeyBean.DataBean.KeywordListBean>());
                     }
                 });
             }
+        }).onErrorReturn(new Function<Throwable, List<SearchKeyBean.DataBean.KeywordListBean>>() {
+            @Override
+            public List<SearchKeyBean.DataBean.KeywordListBean> apply(Throwable throwable) {
+                // A failure of one term must not end the whole suggestion pipeline.
+                return new ArrayList<>();
+            }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns a copy of the reply's keyword list, or an empty list when the reply is null, reports
+     * no success, or lacks its data or keyword list.
+     */
+    private List<SearchKeyBean.DataBean.KeywordListBean> extractKeywords(SearchKeyBean value)
+    {
+        if (value == null || !value.isSuccess() || value.getData() == null
+                || value.getData().getKeyword_list() == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(value.getData().getKeyword_list());
+    }
+
+    /**
+     * Emits one result and completes, unless the request was disposed in the meantime.
+     */
+    private void deliver(ObservableEmitter<List<SearchKeyBean.DataBean.KeywordListBean>> emitter,
+                         List<SearchKeyBean.DataBean.KeywordListBean> keywords)
+    {
+        if (!emitter.isDisposed())
+        {
+            emitter.onNext(keywords);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Shows one suggestion result on the main thread. An empty result clears and hides the list.
+     * A result that arrives after the field has been emptied is dropped, since afterTextChanged
+     * has already hidden the list for the empty text.
+     */
+    private void showSuggestions(List<SearchKeyBean.DataBean.KeywordListBean> suggestions)
+    {
+        keywordList.clear();
+        if (!edit_query.getText().toString().trim().equals(""))
+        {
+            keywordList.addAll(suggestions);
+        }
+        if (commonAdapter == null)
+        {
+            initAdapter();
+        }
+        else
+        {
+            commonAdapter.notifyDataSetChanged();
+        }
+        searchRecyclerView.setVisibility(keywordList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initAdapter() {
